The week views can only open on the current week. The helper that gives the end of the week (the day after its Sunday) always starts from today, so a screen that wants to step back or forward a week, or jump to the week of a given course date, has to redo the Monday-to-Sunday arithmetic itself. We want the same week end for any week: a number of weeks before or after this one, or the week that holds a given date, either as a date object or as a "yyyy-MM-dd" string. Today's behaviour must stay exactly as it is.

Right now `getNextSunday()` builds a `Calendar` for the present moment and finds the distance to the coming Sunday as `(Calendar.SUNDAY - DAY_OF_WEEK + 7) % 7`. It then adds that distance plus one day and wraps the result in a `CustomDate`. That value is the exclusive end of the week, and the views show the seven days before it. The arithmetic is correct, but it is tied to `Calendar.getInstance()`. No other week can be named. The views set `mShowDate = DateUtil.getNextSunday()` and then work out month lengths around it. Any other week would have to be found by hand in the view code, with month and year rollover handled there too.

The fix is to move the week-end arithmetic into a private helper that takes a `Calendar` and moves it to the end of its week. Every public entry point then prepares a calendar for the right day and hands it over. `getNextSunday()` becomes a call to `getNextSunday(0)`. The new `getNextSunday(int weeks)` shifts today by `weeks * 7` days before finding the week end. Because it moves by whole weeks, the weekday stays the same, and so the result is exactly seven days times `weeks` away from today's week end. A public `getWeekEnd(CustomDate)` clears a calendar and sets it to the date's year, `month - 1` and day. A public `getWeekEnd(String)` reads a "yyyy-MM-dd" date.

I thought about overloading `getNextSunday` for the date versions too. Then `getNextSunday(null)` would be ambiguous between the `CustomDate` and `String` forms. The name would also read badly for a date that is already a Sunday. `getWeekEnd` says what the value is and keeps the two date forms apart from the week-offset form.

The string form needs the same parsing that `getWeekOfDate` already does. I pull that parsing into a private `parseDate` that returns the `Calendar`, or null when the text is null or does not parse. `getWeekOfDate` keeps its contract: it still returns `DAY_OF_WEEK - 1` on success and -1 on null or a `ParseException`. It is only written in terms of the shared parser now. The pattern stays "yyyy-MM-dd" and the locale stays `Locale.CHINA`, so what is accepted does not change. `DateFormat.parse(String)` reads from the start and does not require the whole text to be used, so a full "2017-07-20 09:30:00" still parses to its date.

Here are some example values, taking Wednesday 2017-07-19 as today. `DAY_OF_WEEK` is 4, so the distance to Sunday is (1 - 4 + 7) % 7 = 4. Adding 4 + 1 days gives 2017-07-24, both in the present code and through the new `getNextSunday()`. With `getNextSunday(-1)`, the calendar first moves to 2017-07-12, also a Wednesday, and the result is 2017-07-17, which ends the week of 10 to 16 July. With `getWeekEnd("2017-07-23")`, a Sunday, `DAY_OF_WEEK` is 1 and the distance is 0. The result is 2017-07-24, the same week end as for the Wednesday, which is what the views need. Today there is no way to get any of these except the first.

Several edge cases matter. Month and year rollover is handled by `Calendar.add`, the same as now. For example, `getWeekEnd` of Friday 2017-12-29 lands on 2018-01-01. A `CustomDate` with a month of 0 or 13, or a day past the end of the month, is handled by the lenient default calendar, which rolls it over. That fits the way `getMonthDays` already tolerates months 0 and 13. A null `CustomDate` or an unreadable string gives null instead of throwing, in line with `getTime` and `getWeekOfDate`, which also signal bad input with a sentinel. Calling `clear()` before `set` in the `CustomDate` form keeps stray hours and minutes from today out of the calendar. Adding whole days with `DAY_OF_MONTH` avoids daylight-saving trouble.

Callers get the same results as before. `getNextSunday()` returns what it returns today, and `getWeekOfDate` returns the same numbers and the same -1. The only visible additions are the three new public methods. The class comment should say that a week is named by its end date, so the new methods read consistently with the old one. The old method's comment should point to the new way of reaching other weeks.

A test should pin down several things. It should check that `getNextSunday(0)` equals `getNextSunday()`. It should check that `getNextSunday(1)` and `getNextSunday(-1)` are exactly seven days either side. It should check that every day from a Monday to its Sunday gives the same `getWeekEnd`, and that the next Monday gives a value seven days later. It should cover the crossing into a new year. It should check that `getWeekEnd("bad")` and `getWeekEnd((String) null)` return null. Finally, it should check that `getWeekOfDate` still returns 0 for a Sunday, 1 for a Monday, and -1 for text that does not parse.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Date helpers of the week views. Weeks run Monday to Sunday.
+ * Date helpers of the week views. Weeks run Monday to Sunday, and a week is named by its end: the
+ * day after its Sunday.
  */
 public class DateUtil {
 
@@ -36,14 +37,34 @@
 
     /**
      * The end of this week: the day after its Sunday. The week views show the seven days before
-     * it, Monday to Sunday.
+     * it, Monday to Sunday. Other weeks are reached with {@link #getNextSunday(int)} and
+     * {@link #getWeekEnd(CustomDate)}.
      */
     public static CustomDate getNextSunday() {
+        return getNextSunday(0);
+    }
+
+    /**
+     * The end of the week the given number of weeks after this one, or before it when weeks is
+     * negative; 0 gives the same as {@link #getNextSunday()}.
+     */
+    public static CustomDate getNextSunday(int weeks) {
         Calendar calendar = Calendar.getInstance();
-        int daysToSunday = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, daysToSunday + 1);
-        return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        return endOfWeek(calendar);
+    }
+
+    /**
+     * The end of the week holding the given date; null when date is null.
+     */
+    public static CustomDate getWeekEnd(CustomDate date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.year, date.month - 1, date.day);
+        return endOfWeek(calendar);
     }
 
     /**
@@ -73,15 +94,41 @@
      * when it cannot be read.
      */
     public static int getWeekOfDate(String date) {
+        Calendar calendar = parseDate(date);
+        return calendar == null ? -1 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The end of the week holding a "yyyy-MM-dd" date; null when it cannot be read.
+     */
+    public static CustomDate getWeekEnd(String date) {
+        Calendar calendar = parseDate(date);
+        return calendar == null ? null : endOfWeek(calendar);
+    }
+
+    /**
+     * Moves the calendar to the end of its week, the day after its Sunday, and returns that day.
+     */
+    private static CustomDate endOfWeek(Calendar calendar) {
+        int daysToSunday = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysToSunday + 1);
+        return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A calendar set to a "yyyy-MM-dd" date; null when it cannot be read.
+     */
+    private static Calendar parseDate(String date) {
         if (date == null) {
-            return -1;
+            return null;
         }
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.trim()));
-            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            return calendar;
         } catch (ParseException e) {
-            return -1;
+            return null;
         }
     }
 }
